The tests only cover leaving the settings screen through its on-screen back button. The system back press is never checked on either screen. Nothing confirms that backing out of the password keyboard leaves the settings screen open. Both back paths should be pinned down.

Two back paths are covered today. `backButtonLeaves` clicks `R.id.back_button` and checks that the settings screen is finishing. The privacy test does the same with the privacy screen's own back button. Nobody presses the system back, which is what a hardware key or back gesture sends. That goes through `onBackPressed` on the activity, not through the toolbar view's click listener. If either screen overrides it or consumes it, no test would notice.

The keyboard test has a related gap. It sends an ACTION_UP `KEYCODE_BACK` pre-IME to the `current_password` field and checks that `SYSTEM_UI_FLAG_FULLSCREEN` becomes set. It never checks that this back only hides the keyboard. A screen whose hide callback also called finish would still pass. After the new check, that same key event must leave `isFinishing()` false while the fullscreen bit is set.

I considered sending real key events through `activity.dispatchKeyEvent` with down and up, to imitate the hardware key exactly. That depends on key tracking and window dispatch working the same way under Robolectric, so it would test the framework more than the screen. Calling `onBackPressed()` directly is where the system back lands, and it is stable. I asserted `isFinishing()` is false first, so the test shows it is the back press that changes it. For the privacy screen I reuse the pattern already in the file. The click on `privacy_policy` is recorded, replayed through `Robolectric.buildActivity` with `getNextStartedActivity()`, and then `onBackPressed()` must finish it.

I take the intent from a freshly opened settings screen rather than the one just finished, so the privacy half does not depend on a finishing activity still recording starts. Nothing outside this test class changes. The header comment already says back finishes the screen, and that stays true.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void systemBackLeavesBothScreens() throws Exception {
+        // The hardware or gesture back reaches onBackPressed rather than the toolbar button, so it
+        // is checked on its own.
+        NotificationsSettingsActivity activity = open();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        NotificationsSettingsActivity settings = open();
+        view(settings, "privacy_policy").performClick();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void dismissingTheKeyboardGoesFullScreen() throws Exception {
         NotificationsSettingsActivity activity = open();
         View decorView = activity.getWindow().getDecorView();
@@ -88,5 +103,7 @@
         assertEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         view(activity, "current_password").dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // That back only hides the keyboard; the screen itself stays open.
+        assertFalse(activity.isFinishing());
     }
 }
